Tapping the product banner on the loan screen can crash the app. The click assumes the API result holds at least one product and that the first product has a usable link. An empty product list, missing product data, or a first product without a link all end in an exception. So does a link that no installed app can open. The tap should open the first product that actually has a link. When no product offers one, or nothing on the device can open it, the tap should quietly do nothing. The loan term popup and spinner clicks keep their current behaviour.

The listener serves three callers by kind. Kind 0 is attached by the loan product callback to a layout on the loan fragment, with the API result as target and the fragment as the paired object. Kinds 1 and 2 are attached to rows of the loan term popup and the spinner window. Only kind 0 is at issue. The two row kinds already behave as their comments describe, and I leave them as they are.

Today kind 0 builds a VIEW Intent and reads result.getData(). It passes that to NullChecks.checkNotNull, casts it to List and takes element 0. That element also goes through checkNotNull, is cast to DrainProduct, and its getLink_url() goes straight into Uri.parse. Then loanFragment.startActivity(intent) runs. Every step assumes the happy path. The inline comment already admits that an empty list throws IndexOutOfBoundsException before any Intent starts, and that is only one of several ways to fail. Missing data trips the first checkNotNull. A null first element trips the second. A null link makes Uri.parse throw. An empty or unusable link builds an Intent that no activity resolves, and startActivity then throws ActivityNotFoundException. All of these happen on the main thread inside a click handler, so each one takes the app down.

The products come from a server response, so the app does not control any of these conditions. A product list that is empty for a while, or a first entry whose link is blank, is ordinary data and should not be a crash. The screen only needs something to open, and any product further down the list that carries a link is just as good a destination as the first one.

The outcome I want has three parts. Kind 0 walks the product list in order and takes the first DrainProduct whose link is neither null nor blank. If there is no such product, the click returns without doing anything. If there is one, the Intent is built as before, still a plain VIEW action with the link as its data, so the system still picks the handling app. The startActivity call is wrapped to absorb ActivityNotFoundException. That exception is in the platform's android.content package, so the only new import is that class.

I pull the kind 0 work out of the switch into openProductLink, with a small findProductLink helper that returns the chosen link or null. With the lookup and the exception handling in place, the case body would otherwise grow past the other two cases and hide the dispatch. The switch keeps its three arms, and case 0 becomes a single call followed by its existing return. I considered moving kinds 1 and 2 into helpers as well for symmetry. That would rewrite code that has nothing wrong with it, so they stay inline and untouched.

One alternative the code suggests is to keep the index-0 lookup and just guard it with a size check. That fixes the empty list but still crashes when the first product has no link, and it gives up on later products that could be opened. Another is to resolve the Intent against the package manager before starting it. That needs a context from the fragment and a query API the file does not use. Catching the exception at the point of failure is simpler and covers the same case.

For missing data I use instanceof List in place of checkNotNull plus a cast. Null data or a result whose data is not a list then counts as having no products, and the click does nothing. A null list entry, or an entry that is not a DrainProduct, is skipped instead of passed to checkNotNull. The fragment parameter keeps its checkParameterIsNotNull with the same "this$0" label, since that guards the pairing the caller sets up, not the data. I trim the link only to decide whether it is blank. The link passed to Uri.parse is the string exactly as the product returns it, as today, so any link that works now still reaches the same Intent unchanged.

Here is an example. Suppose the data is an empty list. Today get(0) throws IndexOutOfBoundsException and the click crashes. With the new code the loop finds nothing, findProductLink returns null and openProductLink returns before building an Intent.

A second example: the list holds two products, the first with an empty link_url and the second with a non-empty one. Today the first product is chosen and Uri.parse("") gives an empty Uri. The VIEW Intent then has nothing to resolve to, and startActivity probably throws ActivityNotFoundException. With the new code the first product fails the blank check, the second is chosen, and its link is opened. If the list has a single product whose link no installed app handles, the exception is caught and the tap has no visible effect.

What a caller notices is only on kind 0. Inputs that crash today now either open a later product's link or do nothing. Inputs that work today, where the first product has a non-blank link that some app opens, give exactly the same Intent and the same startActivity call on the same fragment. The loan product callback still constructs the listener with the same three arguments. Kinds 1 and 2 keep their dismiss-then-report order, the availability check for loan terms, and the throwUninitializedProperty calls when no listener is set.

The class header comment says kind 0 opens "the first product in an API result". That stops being true, so I reword it to say the first product that carries a link, and that a result with no such product, or a link nothing can open, does nothing. The inline comment about the empty list throwing goes away with the code it described. The field comments on target and other still hold.

A test should pin down four things. An empty list, a null data value, and a list whose products all have null or blank links each start no activity and throw nothing. A list whose first product lacks a link but whose second has one starts a VIEW Intent carrying the second link unchanged. A single product with a non-blank link gives the same Intent as today. A fragment whose startActivity throws ActivityNotFoundException does not let the exception escape onClick.

@@ -1,12 +1,14 @@
 /*
  * Handles a click that needs two objects: a target and a second object paired with it by kind.
- * Kind 0 opens the link of the first product in an API result, with the loan fragment starting the
- * view Intent. Kind 1 closes a loan term popup and reports the clicked row, but only for a term
+ * Kind 0 opens the link of the first product in an API result that carries one, with the loan
+ * fragment starting the view Intent; a result with no such product, or a link no app can open, does
+ * nothing. Kind 1 closes a loan term popup and reports the clicked row, but only for a term
  * that is available. Every other kind closes a spinner window and reports the clicked row. The row
  * position is read from the clicked view holder at click time.
  */
 package app.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -52,21 +54,7 @@
         Object target = this.target;
         switch (this.kind) {
             case 0:
-                ApiResult result = (ApiResult) target;
-                LoanFragment loanFragment = (LoanFragment) other;
-                NullChecks.checkParameterIsNotNull(loanFragment, "this$0");
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Object data = result.getData();
-                NullChecks.checkNotNull(data);
-                // Only the first product is used; an empty list throws IndexOutOfBoundsException
-                // before any Intent starts.
-                Object firstProduct = ((List) data).get(0);
-                NullChecks.checkNotNull(firstProduct);
-                // The product's link_url becomes the data of a plain VIEW Intent, so the system
-                // picks the app that opens it.
-                intent.setData(Uri.parse(((DrainProduct) firstProduct).getLink_url()));
-                loanFragment.startActivity(intent);
+                openProductLink((ApiResult) target, (LoanFragment) other);
                 return;
             case 1:
                 LoanTermPop loanTermPop = (LoanTermPop) target;
@@ -112,4 +100,46 @@
                 }
         }
     }
+
+    /**
+     * Opens the link of the first product in the result that has one. A result without products,
+     * or whose products all lack a link, leaves the click without effect.
+     */
+    private static void openProductLink(ApiResult result, LoanFragment loanFragment) {
+        NullChecks.checkParameterIsNotNull(loanFragment, "this$0");
+        String linkUrl = findProductLink(result.getData());
+        if (linkUrl == null) {
+            return;
+        }
+        // The product's link_url becomes the data of a plain VIEW Intent, so the system picks the
+        // app that opens it.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(linkUrl));
+        try {
+            loanFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens this link; the click is dropped instead of crashing.
+        }
+    }
+
+    /**
+     * Returns the link of the first product, in list order, whose link is neither null nor blank,
+     * or null when the data holds no such product. The link is returned exactly as the product
+     * gives it.
+     */
+    private static String findProductLink(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        for (Object product : (List) data) {
+            if (product instanceof DrainProduct) {
+                String linkUrl = ((DrainProduct) product).getLink_url();
+                if (linkUrl != null && !linkUrl.trim().isEmpty()) {
+                    return linkUrl;
+                }
+            }
+        }
+        return null;
+    }
 }
